The PermissionsActivity tests only cover all-or-nothing outcomes. Before launch either every permission is granted or none is, and an answered request is either fully granted or fully denied. Users can refuse one permission and accept the rest, or arrive with some already granted, and nothing checks those cases. Extend the tests so that refusing any single permission shows the notice and opens nothing, and any single missing permission still brings up the dialog. After Ok, only what is still missing should be requested, and granting it should open OnlineActivity. Existing checks must stay as strict as they are.

The limit sits in the helper that answers Dexter. `answerDexter` takes one `Int` called `result` and fills the whole answer with it through `IntArray(request.requestedPermissions.size) { result }`. Its two callers pass `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Whatever the number of permissions in the request, the activity only ever hears a unanimous answer.

The state before launch has the same gap. `allGrantedOpensOnlineActivity` grants everything that `getPermissionsToRequest` returns, and the Dexter tests grant nothing before they launch. An activity that checked only one permission, or that treated one grant as enough, could pass all of these tests. That is the mistake most worth catching in a permission gate, because the user would then reach OnlineActivity without something the game asks for.

Suppose a request names two permissions, the storage one and one other. Today the helper can report either 0, 0 or -1, -1, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. It has no way to express -1, 0. I want the caller to name the refused permissions and have the helper derive each result. With `refused` holding only the storage permission, the same request is then answered with -1 for storage and 0 for the other.

One alternative is to let callers pass an `IntArray` directly. I decide against it, because the test would then depend on the order in which Dexter lists the permissions, and a failure would point at an index instead of a permission. A set of refused names is independent of order and reads well at the call site. The defaults also fit: an empty `refused` set means everything is granted, and the full set reproduces the present denial test.

The state before launch belongs in `launch`, as a `granted` set that defaults to empty. I want to go through the permissions one at a time, so a single test launches the activity several times. Each launch therefore has to begin from a known state. `launch` resets Dexter, clears the started activities, denies every permission the activity asks for, and then grants exactly the given set. Without the denial, a permission granted in one round would still be granted in the next, and the later rounds would test something other than what they claim. The `@Before` reset can stay as it is.

The list of permissions needs some care. `getPermissionsToRequest` may leave out permissions that are already granted; I infer that only from its name, so it should be checked. To be safe under either behaviour, I read it once per test instance into a lazy `permissions` set, and every path reads that set before granting anything. The loops then keep covering the full list even after some permissions have been granted along the way.

The storage assertion needs attention as well. At present the helper requires the request to contain `android.permission.WRITE_EXTERNAL_STORAGE`. If storage was granted before launch, that requirement would be wrong, because the request should then leave it out. I keep the storage check on the full `permissions` set and add a stricter one: the requested set must equal `permissions - granted`. When nothing is granted beforehand, these two checks together imply the old one, so the existing tests lose nothing. They also start to fail if the request omits a permission or adds an unexpected one.

That equality relies on Dexter asking the system only for permissions that are still denied. Dexter probably does this by checking each permission when its own activity starts, and it is the behaviour a user would want. For two permissions with storage already granted, the expected request is the other permission alone. The present `contains` assertion would reject exactly that correct request.

Three new cases cover the mixed states. The first refuses one permission and grants the rest, then expects the notice and no started activity. The second launches with one permission missing, expects the dialog and no started activity, then cancels and expects the notice. The third launches in the same state, clicks Ok, grants the missing permission, and expects OnlineActivity with the notice still hidden. Each case runs once for every permission, so a gate that forgets just one of them is caught whichever one it is.

Repeated launches raise the question of stale dialogs, since `getLatestAlertDialog` could return one from an earlier round. In the missing-permission case, the launch must not have started anything, and the notice is read from the activity of the current round. Clicking a button on an older dialog would reveal the notice of an older activity, so the visibility assertion would fail. In the Dexter cases, the helper already requires the next started activity to be `DexterActivity`, which an activity that skipped its dialog would not satisfy.

If the activity asks for only one permission, the single-refusal case becomes the same as a full denial, and the missing-permission cases start with nothing granted. All three still hold then; they only overlap with the existing tests. I therefore need no assumption about how many permissions there are. I pass the permission name as the assertion message in the loops, so a failure there says which permission caused it.

The shadow grant inside `answerDexter` has to follow the answer: only permissions outside `refused` are granted. Otherwise a later check in the activity could see a permission as granted although Dexter was just told it was denied. The two existing Dexter tests keep their assertions and only express their answers in the new form. The header comment also needs correcting, because it says state is cleared only before each test, whereas every launch now sets its own starting state. Production behaviour is untouched, so if a mixed case fails, the activity's handling of partial grants is the first thing to examine.

@@ -2,8 +2,9 @@
  * Tests the launcher PermissionsActivity: it shows a dialog asking for permissions, and Cancel
  * reveals a notice. When every permission is already granted, it opens OnlineActivity directly. Ok
  * hands the request to Dexter; answerDexter builds the resulting DexterActivity by hand and feeds
- * it a grant or deny result for each permission. resetDexter clears Dexter's static instance
- * before each test, so no request state carries over between tests.
+ * it a grant or deny result for each permission, so mixed answers can be tested too. resetDexter
+ * clears Dexter's static instance before each test and each launch, and launch also sets which
+ * permissions are granted, so one test can go through the permissions one by one.
  */
 package com.evdania.anyplacepokeronline.activity
 
@@ -31,12 +32,23 @@
 class PermissionsActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Read once, before a test grants anything, so it always holds the full list.
+    private val permissions: Set<String> by lazy { PermissionsActivity.getPermissionsToRequest(app).toSet() }
+
     @Before
     fun resetDexter() {
         Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun launch(): PermissionsActivity {
+    /**
+     * Launches with exactly [granted] granted. Grants, started activities and Dexter state from an
+     * earlier launch are cleared first.
+     */
+    private fun launch(granted: Set<String> = emptySet()): PermissionsActivity {
+        resetDexter()
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(app).denyPermissions(*permissions.toTypedArray())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Resolving the launch intent also checks that the manifest makes PermissionsActivity the
         // launcher entry.
@@ -71,14 +83,16 @@
     fun allGrantedOpensOnlineActivity() {
         // Every permission the activity would ask for is granted before launch, so no dialog
         // answer is needed.
-        shadowOf(app).grantPermissions(*PermissionsActivity.getPermissionsToRequest(app).toTypedArray())
-        launch()
+        launch(granted = permissions)
         assertEquals(OnlineActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** Clicks Ok and answers Dexter's request in its DexterActivity with [result] for each permission. */
-    private fun answerDexter(result: Int): PermissionsActivity {
-        val activity = launch()
+    /**
+     * Launches with [granted] already granted, clicks Ok and answers Dexter's request in its
+     * DexterActivity: permissions in [refused] are denied, all others are granted.
+     */
+    private fun answerDexter(granted: Set<String> = emptySet(), refused: Set<String> = emptySet()): PermissionsActivity {
+        val activity = launch(granted)
         click(AlertDialog.BUTTON_POSITIVE)
         // Dexter starts its DexterActivity through the application, so the intent is read from the
         // app's shadow.
@@ -88,21 +102,25 @@
         // captured intent.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, dexterIntent).setup().get()
         val request = shadowOf(dexter).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
+        assertTrue(permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
+        // The request has to name every permission that is still missing, and no other.
+        assertEquals(permissions - granted, request.requestedPermissions.toSet())
         // Clears the DexterActivity entry, so callers see only what the answer starts.
         shadowOf(app).clearNextStartedActivities()
         // The shadow grant keeps later permission checks consistent with the result reported
         // below.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        shadowOf(app).grantPermissions(*request.requestedPermissions.filter { it !in refused }.toTypedArray())
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            request.requestedPermissions.map {
+                if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     @Test
     fun okGrantedThroughDexterOpensOnlineActivity() {
-        val activity = answerDexter(PackageManager.PERMISSION_GRANTED)
+        val activity = answerDexter()
         assertEquals(OnlineActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, notice(activity))
     }
@@ -111,8 +129,41 @@
     fun okPermanentlyDeniedShowsNotice() {
         // Every permission is answered with PERMISSION_DENIED; the test expects the notice and no
         // next activity.
-        val activity = answerDexter(PackageManager.PERMISSION_DENIED)
+        val activity = answerDexter(refused = permissions)
         assertEquals(View.VISIBLE, notice(activity))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun anySingleRefusalShowsNotice() {
+        permissions.forEach { refused ->
+            val activity = answerDexter(refused = setOf(refused))
+            assertEquals(refused, View.VISIBLE, notice(activity))
+            assertNull(refused, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anySingleMissingPermissionStillAsks() {
+        permissions.forEach { missing ->
+            val activity = launch(granted = permissions - missing)
+            assertNull(missing, shadowOf(app).nextStartedActivity)
+            assertTrue(missing, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            click(AlertDialog.BUTTON_NEGATIVE)
+            // The notice is read from this round's activity, so an older dialog cannot pass here.
+            assertEquals(missing, View.VISIBLE, notice(activity))
+            assertNull(missing, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun okAsksOnlyForMissingPermission() {
+        permissions.forEach { missing ->
+            // answerDexter checks that the request names the missing permission alone.
+            val activity = answerDexter(granted = permissions - missing)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(missing, OnlineActivity::class.java.name, started.component!!.className)
+            assertEquals(missing, View.GONE, notice(activity))
+        }
+    }
 }
